When the user cancels the loading dialog, the result is silently dropped, but nobody is told. The screen that started the work cannot react, the background work cannot find out and goes through every remaining step, and a screen that is closing cannot give up the work itself. Subclasses should be able to react once to a cancellation, running work should be able to ask whether it has been cancelled, and owners should be able to cancel from code. A normal finish must never count as a cancellation, and cancelled work should not bring its spinner back.

Cancellation exists today only as a private matter. The dialog's cancel listener calls cancel(), which sets workable to false and does nothing more, and handleMessage then skips everything when a result arrives. The class comment says as much: the thread keeps running but its result is ignored. The mechanism works for discarding a result, yet it is a dead end for everyone who might care that it happened.

Three parties are left out. A subclass gets workSucessed or workFailued for an outcome but nothing when the user backs out, so a screen waiting for data stays as it was. The code inside working() has no way to see the flag, which is private, so a job with several requests makes all of them. The owner of the object cannot call cancel() either, although a closing screen is the clearest reason to abandon a load.

I want one notion of cancellation with three faces: a workCancelled callback beside the existing two, an isCancelled query for the worker, and a public cancelWork for the owner. They belong together because they describe the same event, and any one alone would leave an awkward gap. A query without a callback, for instance, would let the worker stop early while the screen still hears nothing.

The tempting shortcut is to call the new callback straight from cancel(). That would be wrong. After a result arrives, handleMessage calls dialog.dismiss() and then dialog.cancel(), and on Android the latter notifies the cancel listener even though the work has finished. Every successful load with a dialog would then report success and, a moment later, a cancellation.

Removing the dialog.cancel() call would avoid that, but it has a side effect I prefer to keep. The listener turns workable off after a delivered result, which affects whether a later second result gets through. So I leave both dialog calls alone and record the delivery in a finished field, set before the dialog is touched. cancel() still clears workable in every case, but only treats the event as a cancellation when finished is false.

For the query I use a separate cancelled field rather than exposing workable. Since workable also goes false after a normal finish, its negation would give the wrong answer to a caller asking whether the work was given up. The new field is volatile because the worker reads it while the creating thread writes it. finished and workable are only touched on the creating thread, so they need no such treatment.

Take a user who cancels while working() is busy, after which the worker calls sendMessage(true). Under the present lines workable becomes false, the message with code 1 reaches the handler, the check fails and nothing happens at all. Under the new lines cancelled also becomes true, workCancelled runs once, and isCancelled() returns true from then on. If the worker still sends its result, it is dropped exactly as before, and if it returns early without sending anything, that is fine too.

Now take a normal finish with a dialog, again sendMessage(true). The handler finds workable true, sets finished to true, dismisses and cancels the dialog. The listener then calls cancel(), which sets workable to false as it does today, sees finished true and stops there. isCancelled() stays false and workCancelled does not run.

Cancelling from code needs some care about threads. The callbacks belong on the thread that created the object, and a subclass will expect workCancelled there as well. cancelWork therefore compares the current thread with the one behind the handler's looper and, if they differ, posts itself to the handler. On the right thread it acts at once instead of posting, because an activity on its way out needs the dialog gone before its window is destroyed.

On that thread cancelWork returns if a result has been delivered or the work is already cancelled. Otherwise it dismisses the dialog, if there is one, and goes through the same cancel() as the listener. Dismissing does not notify the cancel listener, so the explicit call is what records the event. If a user's cancellation is already queued when the owner calls cancelWork, the listener comes second, finds cancelled true and does not repeat the callback.

The remaining race is a result already queued when a cancellation arrives from another thread. The posted cancellation waits its turn, the result is handled first, and the cancellation then finds finished set. That seems right to me: whichever reaches the creating thread first wins. It also means isCancelled may stay false for a moment after cancelWork is called from a worker, so the comment on cancelWork should say so.

show() needs one adjustment. It currently only asks whether a dialog exists, so calling it after a cancellation would display a spinner whose result is ignored, and no result could ever take it down. This matters more once an owner can cancel before showing. I make show() do nothing for cancelled work, while showing after a normal finish behaves as it does now, since that case does not set cancelled.

I considered interrupting the worker thread on cancellation and decided against it. Existing working() bodies probably make network calls and may catch exceptions by reporting failure, and an interrupt could leave them half done in ways their authors never planned for. Activities across the program create this class with just a context and a boolean, so the default must stay harmless: workCancelled is empty, it shows no failure toast, and a subclass that ignores the new methods still has its worker run to the end.

Tests should run on a thread with a looper and count callbacks. A success followed by draining the queue must give one workSucessed and no workCancelled, with a dialog and without one. A cancellation followed by sendMessage of either value must give one workCancelled and nothing else, and a second cancelWork must add nothing. It is also worth checking that cancelWork from a worker delivers its callback on the creating thread, and that show() after it leaves the dialog hidden.

@@ -2,9 +2,15 @@
  * Runs background work on its own thread and reports the outcome on the thread that created it,
  * optionally behind a cancelable spinner dialog. Subclasses override working(), which starts as
  * soon as the constructor runs, and call sendMessage with the result. The handler then dismisses
- * the dialog and calls workSucessed or workFailued. Cancelling the dialog only clears the workable
- * flag, so the thread keeps running but its result is ignored. show() must be called separately to
- * display the dialog.
+ * the dialog and calls workSucessed or workFailued.
+ *
+ * The work can be given up before it reports, either by the user cancelling the dialog or by a
+ * call to cancelWork, for example when the screen that started it goes away. workCancelled is then
+ * called in place of the other two callbacks, and a result that still arrives is ignored. The
+ * thread itself is never stopped: a working() with several steps should ask isCancelled between
+ * them and return early.
+ *
+ * show() must be called separately to display the dialog.
  */
 package com.galberel.util;
 
@@ -37,6 +43,20 @@
 	// 线程运行状态
 	private boolean workable = true;
 	/**
+	 * 是否已经交付过结果
+	 * 
+	 * Tells a real cancellation from the dialog.cancel() that follows every delivered result. Only
+	 * used on the creating thread.
+	 */
+	private boolean finished = false;
+	/**
+	 * 是否在交付结果之前被取消
+	 * 
+	 * Unlike workable, which also goes false after a normal finish, this is only set by a real
+	 * cancellation. It is volatile because working() reads it from the worker thread.
+	 */
+	private volatile boolean cancelled = false;
+	/**
 	 * The no-argument Handler binds to the Looper of the constructing thread, so this object must
 	 * be created on a thread with a Looper, normally the UI thread, and the callbacks run there.
 	 */
@@ -46,6 +66,9 @@
 			// After a cancel, both the dialog dismissal and the callbacks are skipped, so neither
 			// the success code nor the failure code runs.
 			if (workable == true) {
+				// Set before the dialog is touched: dialog.cancel() below notifies the cancel
+				// listener, and that must not be taken for the user giving up.
+				finished = true;
 				if (dialog != null) {
 					dialog.dismiss();
 					dialog.cancel();
@@ -107,6 +130,7 @@
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				// Also reached after a delivered result, because the handler cancels the dialog
 				cancel();
 			}
 		});
@@ -121,6 +145,13 @@
 
 	}
 	
+	/**
+	 * 后台任务，在工作线程上运行
+	 * 
+	 * Override it with the work itself and report the outcome with sendMessage. Work made of
+	 * several steps should check isCancelled between them; once that is true it can simply return,
+	 * as no result is expected any more.
+	 */
 	protected void working() {
 
 	}
@@ -140,9 +171,20 @@
 	}
 
 	/**
+	 * 加载被取消
+	 * 
+	 * Runs on the creating thread, at most once, and only if no result was delivered before the
+	 * cancellation. The worker thread may still be busy at this point, so anything working() uses
+	 * should not be released here. Does nothing by default.
+	 */
+	protected void workCancelled() {
+
+	}
+
+	/**
 	 * Meant to be called from working() on the worker thread; the handler moves the result onto
 	 * the creating thread. Each call dispatches once, so calling it twice runs the callbacks
-	 * twice.
+	 * twice. After a cancellation the result is dropped, whether it is a success or a failure.
 	 */
 	public void sendMessage(boolean successed) {
 		if (successed) {
@@ -153,10 +195,57 @@
 	}
 	
 	/**
+	 * 任务是否已被取消，可在任意线程调用
+	 * 
+	 * Stays false when the work finished normally, even though its dialog is gone by then.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * 主动取消任务，并关闭提示框
+	 * 
+	 * Has the same effect as the user cancelling the dialog, and works without a dialog too. It
+	 * does nothing once a result has been delivered or the work is already cancelled.
+	 * 
+	 * On the creating thread the dialog is gone when this returns, so it can be called while an
+	 * activity is being destroyed. From any other thread the cancellation is posted to the
+	 * creating thread, so isCancelled may remain false for a moment, and a result that was queued
+	 * earlier is still delivered.
+	 */
+	public void cancelWork() {
+		if (Thread.currentThread() != handler.getLooper().getThread()) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					cancelWork();
+				}
+			});
+			return;
+		}
+		if (finished || cancelled) {
+			return;
+		}
+		if (dialog != null) {
+			// dismiss() does not notify the cancel listener, so cancel() is called below
+			dialog.dismiss();
+		}
+		cancel();
+	}
+
+	/**
 	 * 取消线程
+	 * 
+	 * Shared by the dialog's cancel listener and cancelWork, always on the creating thread. The
+	 * listener also fires after a normal finish, which clears workable but is no cancellation.
 	 */
 	private void cancel(){
 		workable = false;
+		if (!finished && !cancelled) {
+			cancelled = true;
+			workCancelled();
+		}
 	}
 	
 	/**
@@ -164,8 +253,10 @@
 	 */
 	public void show(){
 		// Without a dialog (showProgressDialog false or a null context) this does nothing.
+		// The same goes for cancelled work: its result is ignored, so nothing would ever take the
+		// spinner down again.
 		// Otherwise, once the dialog is shown, its content is replaced by the load_text layout.
-		if(dialog!=null){
+		if(dialog!=null && !cancelled){
 			 dialog.show();
 			 	//加载的默认样式
 		        View load_text=LayoutInflater.from(context).inflate(R.layout.load_text,null);
